The activity record only holds raw values, so every screen has to reinterpret them on its own. It treats the `is_sign_up` flag by hand, even though it may be null, and it works out free places from two unrelated counts. The date is only text, so ordering by it puts "2018年10月1日" before "2018年8月15日".

The record should answer these questions itself:
- whether the user has signed up
- how many places remain
- whether the activity is full
- what date the activity falls on

It should also let a sign-up be recorded or withdrawn consistently. The stored columns and the server fields stay exactly as they are.

Today the class is a plain holder. Ten private fields mirror the server's JSON and each has a getter and setter. The comments already name the rough edges. `activity_time` is "kept as written text and nothing parses it". The two counts `all_people` and `sign_up` are boxed Integers "with no relation enforced between them". `is_sign_up` is a boxed flag where any integer is stored unchanged. Anything that wants to show "9990 places left", grey out a full activity or toggle a sign-up button has to redo the null checks and arithmetic itself. Two callers can easily disagree about what a null count or a non-zero flag means.

I want the record to carry that interpretation once. The additions are a few behaviour methods that read or update the existing fields:
- `isSignedUp`
- `getRemainingPlaces`
- `isFull`
- `signUp`
- `cancelSignUp`
- `getActivityDate`

The class extends LitePal's `DataSupport`, which maps fields to columns. So I add no instance fields at all. The table and the JSON mapping keep exactly the columns they have now, and only methods and one private helper appear. That rules out the tempting shortcut of caching a parsed `Date` or a remaining-places count in a field. Such a field would become a new column, and it could drift from the values the server sends.

Null handling has to be uniform, so I add a private `signUpCount()` next to `setSign_up`. It reads a missing `sign_up` as 0. Every helper that reads the count goes through it, which keeps the null reading of the count in one spot.

`isSignedUp` returns true only when `is_sign_up` is non-null and not 0. The sample holds 0, and the field comment says other integers are stored as they arrive. Reading "anything non-zero" as signed up is the forgiving choice. It matches how a C-style flag from the server would most probably be meant. The existing getter still returns the raw boxed value, so code that compares it today keeps working.

For places I return an `Integer`, not an `int`. When `all_people` is null the limit is unknown. Returning 0 would claim the activity is full, and returning a large number would invent a capacity, so `getRemainingPlaces` returns null instead. Otherwise it returns `Math.max(0, all_people - signUpCount())`. The comment on the counts says a `sign_up` larger than `all_people` is stored unchanged. That is still true, since I do not touch the setters. The clamp simply keeps that inconsistency from surfacing as a negative place count.

`isFull` is true only when a limit exists and the count has reached it. An activity without a limit is never full. Using `>=` rather than `==` means an over-subscribed record also counts as full.

Take the sample values: `all_people` 10000, `sign_up` 10, `is_sign_up` 0. Today a caller gets three raw values and nothing else. With the helpers:
- `isSignedUp()` is false.
- `getRemainingPlaces()` is 9990.
- `isFull()` is false.
- `signUp()` returns true and leaves `sign_up` at 11 and `is_sign_up` at 1.
- A second `signUp()` returns false and changes nothing.
- `cancelSignUp()` then brings `sign_up` back to 10 and `is_sign_up` to 0.

Take a record with `all_people` 10 and `sign_up` 12. `getRemainingPlaces()` gives 0, `isFull()` is true, and `signUp()` refuses.

`signUp` and `cancelSignUp` return a boolean instead of throwing. A double tap on a button or a stale screen is an expected situation, not a programming error. The caller can decide whether to show a message.

Both methods change only the in-memory fields and do not call `save`. Whether the local copy should be written before or after the server confirms is the caller's decision. Hiding a database write inside a setter-like method would surprise anyone who uses the bean only as a JSON response. `cancelSignUp` clamps the count at 0 for the same reason `getRemainingPlaces` clamps. It resets the flag to 0, the value the sample uses for "not signed up".

For the date, I parse with `SimpleDateFormat` and the pattern `yyyy年M月d日` in `Locale.CHINA`. Only ASCII letters are pattern letters, so the three Chinese characters are matched literally. Single `M` and `d` accept both "8" and "08" as well as two-digit months. I set `setLenient(false)` so that "2018年8月32日" gives null rather than rolling over into September. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text, so "2018年8月15日下午" is rejected instead of silently ignoring the suffix. A null `activity_time` also gives null.

The formatter is created per call. `SimpleDateFormat` is not thread-safe, and a static instance would be shared across adapters and background loads. A static field is also exactly the kind of member I would rather not have sitting on a LitePal model. `activity_time` itself stays a string, because it is the stored column and the server field.

The parsed value fixes the ordering problem the comment describes. As strings, "2018年10月1日" sorts before "2018年8月15日" because '1' is less than '8'. As dates from `getActivityDate()`, October correctly follows August.

Several comments become stale and need mending:
- The class Javadoc gains a sentence describing the helpers, and says that `signUp` and `cancelSignUp` leave persistence to `save`.
- The `activity_time` comment no longer says nothing parses it. It says sorting the field still compares strings and points to the parser and its null result.
- The counts comment now says the setters enforce no relation, while the helpers read a missing `sign_up` as 0 and never report negative places.
- The `is_sign_up` comment adds that `isSignedUp` reads any non-zero value as signed up.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Nothing existing changes behaviour. Getters and setters return and store what they did, and no field is added, renamed or retyped. The new names follow Java bean style rather than the snake-case field accessors. They will not collide with JSON mapping, which works on fields, or with LitePal's column mapping.

Tests should pin down:
- the sample record's remaining places of 9990;
- null from `getRemainingPlaces` when `all_people` is null;
- 0 and `isFull` true for an over-subscribed record;
- `signUp` refusing when already signed up or full, and leaving fields untouched in that case;
- `cancelSignUp` on a null `sign_up` ending at 0 rather than -1;
- `isSignedUp` true for a flag of 2;
- `getActivityDate` giving 15 August 2018 for the sample text, and null for "2018年8月32日", trailing text, an English date and null.

@@ -1,10 +1,18 @@
 package com.torrozo.kaixin.data.reteofit.retrofitbeanResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * Full record of one activity: the list-entry fields plus content and a sign-up flag. Extending
  * LitePal's DataSupport gives each instance that library's persistence methods, such as save.
+ * The class also interprets its fields: whether the user has signed up, the places left, whether
+ * the activity is full and the date parsed from activity_time. signUp and cancelSignUp change only
+ * the in-memory values; call save to persist them.
  */
 public class ResponseActivityInfo extends DataSupport {
 
@@ -31,13 +39,14 @@
     private String activity_name;
     private String activity_place;
     /**
-     * The date is kept as written text and nothing parses it, so sorting by this field compares
-     * strings, not dates.
+     * The date is kept as written text, so sorting by this field compares strings, not dates.
+     * getActivityDate parses text in the sample's pattern and returns null for anything else.
      */
     private String activity_time;
     /**
-     * Both counts are boxed Integers with no relation enforced between them; a sign_up larger than
-     * all_people is stored unchanged.
+     * Both counts are boxed Integers and the setters enforce no relation between them; a sign_up
+     * larger than all_people is stored unchanged. The sign-up helpers read a missing sign_up as 0
+     * and never report fewer than 0 remaining places.
      */
     private Integer all_people;
     private Integer sign_up;
@@ -48,6 +57,7 @@
     private String activity_content;
     /**
      * Boxed flag; the sample holds 0, and any other integer is stored unchanged as well.
+     * isSignedUp reads any non-zero value as signed up.
      */
     private Integer is_sign_up;
 
@@ -115,6 +125,13 @@
         this.sign_up = sign_up;
     }
 
+    /**
+     * The sign-up count with a missing value read as 0.
+     */
+    private int signUpCount() {
+        return sign_up == null ? 0 : sign_up;
+    }
+
     public String getActivity_content() {
         return activity_content;
     }
@@ -133,4 +150,74 @@
     public void setIs_sign_up(Integer is_sign_up) {
         this.is_sign_up = is_sign_up;
     }
+
+    /**
+     * True when is_sign_up holds a value other than 0; null and 0 both mean not signed up.
+     */
+    public boolean isSignedUp() {
+        return is_sign_up != null && is_sign_up != 0;
+    }
+
+    /**
+     * Places still open, never below 0, or null when all_people is unset and the limit is unknown.
+     */
+    public Integer getRemainingPlaces() {
+        if (all_people == null) {
+            return null;
+        }
+        return Math.max(0, all_people - signUpCount());
+    }
+
+    /**
+     * True when a limit is set and the sign-up count has reached it; without a limit the activity
+     * is never full.
+     */
+    public boolean isFull() {
+        return all_people != null && signUpCount() >= all_people;
+    }
+
+    /**
+     * Marks the current user as signed up and counts one more sign-up. Returns false and changes
+     * nothing when the user is already signed up or the activity is full.
+     */
+    public boolean signUp() {
+        if (isSignedUp() || isFull()) {
+            return false;
+        }
+        sign_up = signUpCount() + 1;
+        is_sign_up = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's sign-up and counts one fewer, never below 0. Returns false and
+     * changes nothing when the user is not signed up.
+     */
+    public boolean cancelSignUp() {
+        if (!isSignedUp()) {
+            return false;
+        }
+        sign_up = Math.max(0, signUpCount() - 1);
+        is_sign_up = 0;
+        return true;
+    }
+
+    /**
+     * Parses activity_time in the pattern of the sample, such as 2018年8月15日, and returns null
+     * when the text is unset, is not a real date or has anything after the day.
+     */
+    public Date getActivityDate() {
+        if (activity_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        format.setLenient(false);
+        String text = activity_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
